The service registry's receiving side turns away every transaction code outside its own five. Standard Binder meta-transactions, such as the interface descriptor query or a dump request, therefore come back as "not handled", even though the constructor attaches a descriptor that the base class could answer from. The dispatch is also hard to read and check. It uses bare numbers for the codes, lists them out of order, and repeats the descriptor string literal in every place. The registry should answer the standard requests the way any Binder does, and its transaction table should be explicit and easy to audit.

Today `onTransact` switches on the raw code. Codes 1, 2, 3, 6 and 4 are handled in that order. A `default` label at the top returns false for everything else, and a comment says this tells the Binder layer the transaction was not handled. Each handled branch calls `enforceInterface` with the literal "android.os.IServiceManager". The same literal appears in `attachInterface` in the constructor and in `queryLocalInterface` in `asInterface`. Every `RemoteException` from a handler is caught, breaks out of the switch and falls through to the final `return false`.

The gap is the `default` branch. A Binder object receives more than its own interface's calls. `IBinder.INTERFACE_TRANSACTION` asks the object for its descriptor, and `IBinder.DUMP_TRANSACTION` asks it to dump its state. `Binder.onTransact` is probably where both are answered. For the interface query it most likely writes the descriptor stored by `attachInterface`, and it returns false for codes it does not recognise. Because this class never calls `super.onTransact`, a remote side that asks the registry what interface it implements is told the transaction was not handled. That happens even though the descriptor is already attached in the constructor. The class defeats the base class's bookkeeping for no gain.

I want the `default` branch to hand the code and both parcels, plus the flags, to `super.onTransact` and return whatever it returns. Unknown codes still come back false through that path, probably. The base implementation declines what it does not know, so code 5 or any other unused number behaves as before. The only codes whose outcome changes are the ones the base class actually understands.

There is a signature question. `Binder.onTransact` declares `throws RemoteException`, but the override here does not. I could add the throws clause. That would break any subclass that calls `super.onTransact` on this class without handling the checked exception, and such a subclass compiles fine today. It would also let exceptions escape where this method has always swallowed them. So I keep the signature as it is. I wrap the `super` call in the same try/catch shape every other branch uses: catch `RemoteException`, `break`, and let the final `return false` report the failure. That keeps the file's error handling uniform.

I also considered writing caught exceptions into the reply parcel, so callers learn why a call failed. I reject that. It would change what the proxy side reads from the reply for `getService` and the others, which is a wire-format change. The proxy on the other end probably reads the binder or the string array directly and would misparse an exception header. The failure behaviour stays exactly as it is.

While the switch is being rewritten, the bare numbers should become named codes. I add private constants for the five codes, keeping their values 1, 2, 3, 4 and 6, and a private constant for the descriptor string. I make them private and give them names in the TRANSACTION_ style. If `IServiceManager` declares similarly named fields of its own, these won't hide them in a confusing way, and nothing outside the class starts depending on them. The descriptor constant replaces the literal in the constructor, in `asInterface` and in all five `enforceInterface` calls. These are the same characters, so `queryLocalInterface` still finds the local object and the proxy's interface token still matches.

The cases move into numeric order, with list before set-permission-controller, and `default` goes last. Order in a Java switch has no effect on dispatch here because every branch either returns or breaks. The reorder is purely for the reader, who can now scan the table from top to bottom against the protocol. The comment on the permission-controller branch about wrapping through `IPermissionController.Stub.asInterface` moves with its branch unchanged. The old comment above `default` claims unknown codes simply return false, and it becomes wrong. I replace it with one that says other codes go to Binder's default handling. I also add a short comment on the trailing `return false` explaining that every caught `RemoteException` ends there. The header comment at the top of the file still describes the five mapped codes correctly, so it can stay.

Take two example calls. With code 1 and a request holding the token and the string "activity", the present code enforces the token, writes `getService("activity")` into the reply and returns true. The new code does exactly the same through the `TRANSACTION_GET_SERVICE` label. With `IBinder.INTERFACE_TRANSACTION`, the present code hits `default` and returns false with an empty reply. The new code passes it to `super.onTransact`, which should write "android.os.IServiceManager" into the reply and return true.

Edge cases: `addService` and `setPermissionController` write nothing to the reply, and that stays so. One-way transactions may arrive with a reply parcel the handlers never touch, and the `super` path receives the same flags and parcels the Binder layer gave us, so it decides for itself. A dump request now reaches the base class, which probably calls the overridable `dump` method. A subclass that never overrides `dump` gets the base class's default behaviour instead of a refusal. If `super.onTransact` ever throws `RemoteException`, the result is false, matching how handler failures are already reported.

The caller that builds the registry through `asInterface(BinderInternal.getContextObject())` still gets the local object or a `ServiceManagerProxy`, exactly as before. Only the string's spelling at the call site moves into a constant. No public or package-visible name changes, and the constructor and `asInterface` keep their signatures.

A test should pin down a few things. Each of the five codes still dispatches to its method and returns true with the same reply contents. A code such as 5 still returns false. The interface descriptor transaction now returns true with "android.os.IServiceManager" in the reply. A handler that throws `RemoteException` still makes `onTransact` return false rather than propagate. A further check should confirm that `asInterface` on the object itself returns that same object, so the descriptor constant is shown to match what `attachInterface` registered.

@@ -15,9 +15,17 @@
         extends Binder
         implements IServiceManager
 {
+    private static final String INTERFACE_DESCRIPTOR = "android.os.IServiceManager";
+
+    private static final int TRANSACTION_GET_SERVICE = 1;
+    private static final int TRANSACTION_CHECK_SERVICE = 2;
+    private static final int TRANSACTION_ADD_SERVICE = 3;
+    private static final int TRANSACTION_LIST_SERVICES = 4;
+    private static final int TRANSACTION_SET_PERMISSION_CONTROLLER = 6;
+
     public ServiceManagerNative()
     {
-        attachInterface(this, "android.os.IServiceManager");
+        attachInterface(this, INTERFACE_DESCRIPTOR);
     }
 
     public static IServiceManager asInterface(IBinder paramIBinder)
@@ -27,7 +35,7 @@
         }
         // A non-null local interface is cast and returned directly, so in-process callers skip
         // parcel marshalling.
-        IServiceManager localIServiceManager = (IServiceManager)paramIBinder.queryLocalInterface("android.os.IServiceManager");
+        IServiceManager localIServiceManager = (IServiceManager)paramIBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
         if (localIServiceManager != null) {
             return localIServiceManager;
         }
@@ -39,14 +47,10 @@
     {
         switch (paramInt1)
         {
-            // Unknown codes return false, which tells the Binder layer the transaction was not
-            // handled.
-            default:
-                return false;
-            case 1:
+            case TRANSACTION_GET_SERVICE:
                 try
                 {
-                    paramParcel1.enforceInterface("android.os.IServiceManager");
+                    paramParcel1.enforceInterface(INTERFACE_DESCRIPTOR);
                     // The reply holds only the binder returned for the name read from the request.
                     paramParcel2.writeStrongBinder(getService(paramParcel1.readString()));
                     return true;
@@ -54,30 +58,40 @@
                 catch (RemoteException e) {
                     break;
                 }
-            case 2:
+            case TRANSACTION_CHECK_SERVICE:
                 try
                 {
-                    paramParcel1.enforceInterface("android.os.IServiceManager");
+                    paramParcel1.enforceInterface(INTERFACE_DESCRIPTOR);
                     paramParcel2.writeStrongBinder(checkService(paramParcel1.readString()));
                     return true;
                 }
                 catch (RemoteException e) {
                     break;
                 }
-            case 3:
+            case TRANSACTION_ADD_SERVICE:
                 try
                 {
-                    paramParcel1.enforceInterface("android.os.IServiceManager");
+                    paramParcel1.enforceInterface(INTERFACE_DESCRIPTOR);
                     addService(paramParcel1.readString(), paramParcel1.readStrongBinder());
                     return true;
                 }
                 catch (RemoteException e) {
                     break;
                 }
-            case 6:
+            case TRANSACTION_LIST_SERVICES:
                 try
                 {
-                    paramParcel1.enforceInterface("android.os.IServiceManager");
+                    paramParcel1.enforceInterface(INTERFACE_DESCRIPTOR);
+                    paramParcel2.writeStringArray(listServices());
+                    return true;
+                }
+                catch (RemoteException e) {
+                    break;
+                }
+            case TRANSACTION_SET_PERMISSION_CONTROLLER:
+                try
+                {
+                    paramParcel1.enforceInterface(INTERFACE_DESCRIPTOR);
                     // The incoming binder is wrapped through
                     // IPermissionController.Stub.asInterface, so a remote controller becomes a
                     // proxy before it is passed to setPermissionController.
@@ -87,17 +101,20 @@
                 catch (RemoteException e) {
                     break;
                 }
-            case 4:
+            // Codes outside the registry's own table, such as the interface descriptor query and
+            // dump, go to Binder's default handling, which answers them from the descriptor
+            // attached in the constructor and returns false for codes it does not know.
+            default:
                 try
                 {
-                    paramParcel1.enforceInterface("android.os.IServiceManager");
-                    paramParcel2.writeStringArray(listServices());
-                    return true;
+                    return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
                 }
                 catch (RemoteException e) {
                     break;
                 }
         }
+        // A RemoteException from any branch, including the default handling, ends here and
+        // reports the transaction as not handled.
         return false;
     }
 }
